The user's own review header always shows the options icon and its menu. A screen that only displays the review, such as a read-only preview, has no way to leave them out, so it offers actions that make no sense there. Let the caller decide on each pass whether the header includes the options. Without them, the content should use the full width rather than keep room for the icon. If the options disappear after the user has opened the menu from the icon, the caller should be told that it closed. Existing callers should see no difference.

At present `invoke` takes no arguments and declares the menu `Box` unconditionally. Every header therefore has a tappable `Icon` that calls `onOverlayOptionSelected(true)`, followed by a `ReviewOptionsMenu` wired to `onHide` and `onReport`. A caller that wants a read-only header can only pass callbacks that do nothing, which leaves an icon on screen that reacts to taps without any useful result.

The layout is tied to that box as well. The content row links its end to `menuRef.start` and uses `Dimension.fillToConstraints`, so the menu box decides how wide the row is. Skipping the box is therefore not enough, because the row would still be linked to a reference that no child uses. The presence of the box and the target of the row's end link have to depend on the same value.

I add a `showOptions` parameter to `invoke`, with `true` as its default. I prefer `invoke` to the constructor for two reasons. The constructor ends with the function parameter `onReport`, so a new parameter after it would break any call that passes `onReport` as a trailing lambda, and a new parameter before it would break positional calls. The choice is also about how one pass is drawn, whereas the constructor mostly carries the review and its callbacks. A call written as `content()` keeps compiling and still gets the options.

Inside `constrainAs(contentRef)` the end link becomes `menuRef.start` when `showOptions` is true and `parent.end` otherwise. Both are vertical anchors, so one `linkTo` call covers both cases and the start link and the width stay as they are. Take a 360dp parent and a 24dp menu box. Today the row is always 336dp wide. With `showOptions` true it is still 336dp, and with `showOptions` false it is 360dp.

Another way would be to keep the box and make it invisible, or give it zero size. An invisible box would still take its 24dp and could still receive taps through `clickable`. A zero-size box would give the right width, but it would keep a menu in the composition that nobody should be able to open. Leaving the box out of the composition avoids both problems and states the intent directly.

Leaving the box out does create one problem of its own. A tap on the icon reports `true` through `onOverlayOptionSelected`, and the matching `false` comes only from the callback given to `ReviewOptionsMenu`. If the caller turns the options off while the menu is open, that callback disappears with the menu and the `false` is never sent. A caller that stores the reported value would probably keep it at `true`, and the menu could reopen by itself once the options return.

To close that gap I remember whether an open report is still unanswered. `menuReportedOpen` becomes true in the icon's click handler and false in the menu's close callback. At the end of `invoke`, if `showOptions` is false and the flag is still true, a `SideEffect` clears the flag and calls `onOverlayOptionSelected(false)`. `SideEffect` is already how this function schedules `onPin`, and it ensures that the caller is notified only after the composition without the menu has been applied.

I considered a `DisposableEffect` inside the box that reports `false` on disposal. It is shorter, but it would also fire when the whole header leaves the composition, for example when a list scrolls it away, and existing callers would then receive a report that they do not get today. Reporting `false` whenever `showOptions` is false is not right either, because a header that starts without options would announce the closing of a menu that was never opened. The remembered flag limits the report to the one case that needs it.

The sequence with values is as follows. The user taps the icon, the caller receives `true` and the flag is true. The next pass runs with `showOptions` false, the box is gone, and the caller receives one `false`. Clearing the flag causes one more pass, which finds it false and schedules nothing. The condition tests `showOptions` first, so a header with options never reads the flag during composition, and a tap does not cause a recomposition through it.

Two limits are worth knowing. If choosing an action in `ReviewOptionsMenu` closes the menu without going through the close callback, which still has to be checked, the flag stays true and a later switch to `showOptions` false sends one redundant `false`. That is harmless for a caller that stores a boolean. If the caller opens the menu itself without a tap on the icon, the flag stays false and nothing is sent, which is reasonable because this class never reported an opening.

The comparison of `helpersHashCode` that schedules `onPin` stays as it is. Switching the options on or off declares no new guideline, barrier or chain, so it probably leaves the hash unchanged and does not cause an `onPin` call by itself. The new measurement should come from the changed children and constraint block instead, and a test should confirm that the row really resizes. The two comments that describe the row as always ending at the menu box, one at the top of the file and one above the row, would become false, so both now cover the case without a box.

Tests should pin down four things. With the default argument, the icon is present and the row ends at the box. With `showOptions` false, there is no icon and the row is as wide as its parent. Opening the menu and then turning the options off yields exactly `true` followed by `false`, and showing the options again sends nothing more. A header that is first composed with `showOptions` false never calls `onOverlayOptionSelected`.

@@ -1,10 +1,10 @@
 /*
  * Builds the user's own review header inside a constraint layout scope that the caller supplies,
  * and tells the caller when the scope's helpers change. Each invoke writes the shared Unit state,
- * reads the helpers hash, resets the scope, declares a content row and a menu box, and then
- * schedules onPin if the hash changed. The row stretches up to the menu box, which sits at the
- * top-end corner. The file-level suppression gives access to scope members that the library does
- * not make public.
+ * reads the helpers hash, resets the scope, declares a content row and, unless the caller turns
+ * the options off, a menu box, and then schedules onPin if the hash changed. The row stretches up
+ * to the menu box, which sits at the top-end corner, or to the parent's end if there is no box.
+ * The file-level suppression gives access to scope members that the library does not make public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,9 +70,18 @@
     private val onHide: () -> Unit = onHide
     private val onReport: () -> Unit = onReport
 
+    /**
+     * Declares the header in the scope.
+     *
+     * @param showOptions whether the header includes the options icon and its menu. When false, the
+     * content row takes the full width, and a menu that was opened from the icon is reported as
+     * closed through onOverlayOptionSelected.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showOptions: Boolean = true) {
         expandedState.value = Unit
+        // True from a tap on the options icon until the matching close has been reported.
+        val menuReportedOpen = remember { mutableStateOf(false) }
         // Read the hash before reset, because reset clears what the previous pass recorded.
         // Comparing it after the children are declared shows whether this pass created a different
         // set of helpers.
@@ -81,11 +92,12 @@
             val (contentRef, menuRef) = createRefs()
 
             // With fillToConstraints the row takes exactly the gap between the parent's start and
-            // the menu box's start. For example, a 360dp parent and a 24dp menu box leave 336dp.
+            // the menu box's start, or the parent's end when the options are off. For example, a
+            // 360dp parent and a 24dp menu box leave 336dp, and without the box the row gets 360dp.
             Row(
                 modifier = Modifier.constrainAs(contentRef) {
                     start.linkTo(parent.start)
-                    end.linkTo(menuRef.start)
+                    end.linkTo(if (showOptions) menuRef.start else parent.end)
                     width = Dimension.fillToConstraints
                 },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -124,24 +136,38 @@
                 }
             }
 
-            // Only the top and end are linked, so the box keeps its measured size and sets where
-            // the content row stops.
-            Box(
-                modifier = Modifier.constrainAs(menuRef) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
+            if (showOptions) {
+                // Only the top and end are linked, so the box keeps its measured size and sets
+                // where the content row stops.
+                Box(
+                    modifier = Modifier.constrainAs(menuRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    }
+                ) {
+                    // Tapping the icon reports true. The options menu in the same box is given a
+                    // callback that reports false.
+                    Icon(
+                        painter = painterResource(2131232506),
+                        contentDescription = "",
+                        modifier = Modifier.clickable {
+                            menuReportedOpen.value = true
+                            onOverlayOptionSelected(true)
+                        }
+                    )
+                    // The menu gets the separate isReviewPinned flag, while the badge above reads
+                    // review.isPinned.
+                    ReviewOptionsMenu(
+                        review,
+                        isReviewPinned,
+                        {
+                            menuReportedOpen.value = false
+                            onOverlayOptionSelected(false)
+                        },
+                        onHide,
+                        onReport
+                    )
                 }
-            ) {
-                // Tapping the icon reports true. The options menu in the same box is given a
-                // callback that reports false.
-                Icon(
-                    painter = painterResource(2131232506),
-                    contentDescription = "",
-                    modifier = Modifier.clickable { onOverlayOptionSelected(true) }
-                )
-                // The menu gets the separate isReviewPinned flag, while the badge above reads
-                // review.isPinned.
-                ReviewOptionsMenu(review, isReviewPinned, { onOverlayOptionSelected(false) }, onHide, onReport)
             }
         }
 
@@ -150,5 +176,13 @@
         if (measurer.helpersHashCode != previousHelpersHashCode) {
             SideEffect(onPin)
         }
+
+        // Without the options the menu can no longer report its own close, so report it here.
+        if (!showOptions && menuReportedOpen.value) {
+            SideEffect {
+                menuReportedOpen.value = false
+                onOverlayOptionSelected(false)
+            }
+        }
     }
 }
